Tapping the push-reminder link or the read button in the love reward dialog casts the dialog's context straight to an Activity. When that context only wraps the activity, as dialog contexts often do, the tap crashes. Both taps should find the real activity, and they should skip the navigation step safely when there is none.

Right now the reminder link's click span calls PushNotificationUtil.enablePushNotification((Activity) getContext()). The btn_read branch calls NavibarHomeActivity.launchHomeTab((Activity) getContext()). The comment above the first call admits the cast throws ClassCastException unless getContext is an Activity. LoveRewardDialog is probably built on the platform Dialog. Dialog.getContext usually returns a ContextThemeWrapper around the activity passed in, not the activity itself. So the cast can fail on the very taps these buttons exist for, and the crash comes after the 2502 statistics event has already been sent.

The activity is reachable by unwrapping. I will add a small private helper that walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and a plain activity context returns at once. I prefer this to guarding each call with a bare instanceof Activity check. That check would stop the crash, but it would silently do nothing in the common wrapped case, and the buttons would look broken.

When no activity is found, the reminder link still sends its statistics event and simply does not open the push settings. The read button still sends its event and still calls dismissDialog; it only skips launchHomeTab. Both call sites use the same helper, so they behave alike. The helper needs ContextWrapper, so an import for android.content.ContextWrapper is added. The old comment about the cast becomes false and is replaced. The chat branch passes getContext() to LoveRewardQuestionDialog without a cast, so it stays as it is.

Take a context that is a ContextThemeWrapper around an activity. Today the read tap throws ClassCastException. Afterwards the helper returns the inner activity, the home tab opens and the dialog is dismissed. If the context is an application context, both taps throw today. Afterwards both send their events, neither navigates, and the read tap still dismisses. A test should cover a plain activity, a wrapped activity and a non-activity context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -68,9 +69,11 @@
                 builder.fromType(getFromType());
                 builder.addParam("button", "opennotification");
                 builder.send();
-                // getContext must be an Activity here and in the read-button branch, or the cast
-                // throws ClassCastException.
-                PushNotificationUtil.enablePushNotification((Activity) getContext());
+                // The dialog context may only wrap the activity, so it is unwrapped rather than cast.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    PushNotificationUtil.enablePushNotification(activity);
+                }
             }
         }, ResourceUtil.getColor(R.color.c_4A90E2), 0));
         // A TextView passes touches to clickable spans only when it has a LinkMovementMethod.
@@ -118,8 +121,22 @@
             builder.fromType(getFromType());
             builder.addParam("button", "view_news");
             builder.send();
-            NavibarHomeActivity.launchHomeTab((Activity) getContext());
+            Activity activity = findActivity();
+            if (activity != null) {
+                NavibarHomeActivity.launchHomeTab(activity);
+            }
             dismissDialog();
         }
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
